The chat language chooser always shows every language it is given, so someone looking for one language has to scroll through the whole list. Let the screen that hosts the list narrow it by a piece of search text, matched against each language's title and subtitle without regard to case or surrounding spaces. Blank text brings the full list back. Narrowing must never alter which language is chosen, even when its row is hidden, and tapping a row in the narrowed list must choose the language shown there. Screens that never search should see no difference.

The adapter shows langDataList directly. getItemCount returns langDataList.size, and binding reads langDataList at the adapter position. There is no notion of a row being hidden, so the host can only offer the whole list. Finding one language means scrolling, which gets slower with every language added, although each row already carries a title and a subtitle that a person could search by.

The host could try to work around this by building a fresh adapter over a shorter list, but that goes wrong quickly. The chosen row is held as an index, and it starts from previosSelectedLangPos, which ChatLanguageSelectionActivity computes with indexOfFirst over the full languages list. That number means nothing against a shorter list, and a choice made by tapping in the first adapter would have to be carried over by hand. The narrowing belongs inside the adapter, next to the selection it must not disturb.

The real trap is that one number currently plays two roles. The adapter position is both where a row sits on screen and where its language sits in langDataList. The checkbox compares selectedLanguagePosition with position, and the click listener stores holder.adapterPosition straight into selectedLanguagePosition. Both are correct only while every row is displayed. Once rows are hidden, the two numbers diverge and need an explicit translation.

I keep selectedLanguagePosition as an index into langDataList and translate at the edges. The adapter remembers the langDataList indices that match the search, in list order, and a small helper turns a display position into a list index. Binding uses that index for the checkbox and for every text it shows, and the click listener uses it before storing the choice. getSelectedLang keeps working from the full list, so its rule that any index other than -1 must lie within langDataList still holds.

The obvious alternative is to hold a filtered list of ChatLangData and bind from that. Binding would look slightly simpler, but the selection would then need to be searched for in one list or the other on each tap, and two entries with equal contents could be confused. Indices avoid that question entirely. Holding the choice as a language code would be another route, but it changes more of the class than this feature needs.

When no search is active I store null rather than a list of all indices. In that state the helper returns the position it was given and getItemCount still reads langDataList.size at the moment it is called. A screen that never searches therefore gets the same rows, the same count and the same selection as today, and the constructor keeps its three parameters. If the caller passes a list that grows later, the unfiltered count still follows it, which a snapshot taken at construction would break.

Take three languages titled English, Hindi and Tamil, with blank subtitles and English chosen, so selectedLanguagePosition is 0. Today the count is 3 and nothing can reduce it. With the search text " hin ", trimming gives "hin", only index 1 matches, and the count is 1. Display position 0 translates to 1, so the row reads Hindi and its checkbox compares 0 with 1 and stays unchecked. Storing the raw adapter position on a tap would record 0 and leave English chosen; the translated value records 1, which is Hindi.

In the same example, searching for "tam" hides the English row without touching selectedLanguagePosition, so the chosen language is still English and no visible checkbox is checked. That is intended: hiding a row is not a decision by the user. It does make the opening comment's claim that exactly one checkbox shows as checked untrue, so that comment has to mention the hidden case. Text that matches nothing gives an empty index list and a count of 0, and blank text resets to null and shows everything again.

The click path has one special value. The listener's own comment says the holder's position can be -1 for a row being removed and that this clears the selection. Looking up -1 in the index list would throw, so the helper returns it untouched and the present outcome stays, filtered or not. On the matching side, I cannot assume the title and subtitle are never null, so I treat a missing one as empty text; this probably never matters, but it costs nothing.

A test should pin down the mapping more than the text matching. The valuable cases are a tap in a narrowed list followed by getSelectedLang, a search that hides the chosen row followed by getSelectedLang, and clearing the search after each. Beyond those, I would check a match found only in the subtitle, a difference in case, surrounding spaces, and text with no match. An adapter that is never searched should keep a count equal to the size of its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of chat languages in a RecyclerView and tracks one chosen row, whose language code
  * getSelectedLang returns. The chosen index starts at previosSelectedLangPos and changes only when
- * a row is tapped. Each change rebinds every row, so exactly one checkbox shows as checked, or
- * none when the index is -1.
+ * a row is tapped. filter narrows the rows on display without touching the chosen index. Each
+ * change rebinds every row, so exactly one checkbox shows as checked, or none when the index is -1
+ * or the chosen row is filtered out.
  */
 package company.coutloot.newChat.adapters
 
@@ -22,6 +23,12 @@
      * Index into langDataList of the chosen row; -1 means nothing is chosen.
      */
     private var selectedLanguagePosition = previosSelectedLangPos
+
+    /**
+     * Indices into langDataList of the rows that match the current filter, in list order; null
+     * means no filter is active and every row is on display.
+     */
+    private var filteredPositions: List<Int>? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val smoothCheckBox: SmoothCheckBox = itemView.findViewById(R.id.langCheckBox)
@@ -46,24 +53,27 @@
         holder.smoothCheckBox.isClickable = false
         holder.smoothCheckBox.isEnabled = false
 
-        holder.smoothCheckBox.isChecked = selectedLanguagePosition == position
+        val langPosition = toLangPosition(position)
+        val langData = langDataList[langPosition]
 
-        holder.langTitle.text = langDataList[position].languageTitle
-        holder.langSubTitle.text = langDataList[position].languageSubTitle
+        holder.smoothCheckBox.isChecked = selectedLanguagePosition == langPosition
 
-        holder.languageInitialCode.text = langDataList[position].languageInitialChar
+        holder.langTitle.text = langData.languageTitle
+        holder.langSubTitle.text = langData.languageSubTitle
+
+        holder.languageInitialCode.text = langData.languageInitialChar
 
 
 
         // Visibility is set in both branches because a recycled holder may still carry GONE from
         // an earlier row with an empty title.
-        if (langDataList[position].languageTitle == ""){
+        if (langData.languageTitle == ""){
             holder.langTitle.visibility = View.GONE
         } else {
             holder.langTitle.visibility = View.VISIBLE
         }
 
-        if (langDataList[position].languageSubTitle == ""){
+        if (langData.languageSubTitle == ""){
             holder.langSubTitle.visibility = View.GONE
         } else {
             holder.langSubTitle.visibility = View.VISIBLE
@@ -75,7 +85,8 @@
         holder.itemView.setOnClickListener {
             // Reads the holder's position at click time rather than the bound one; if the row is
             // being removed this is -1, which clears the selection.
-            selectedLanguagePosition = holder.adapterPosition
+            // The choice is stored as an index into langDataList, so it outlives any filter.
+            selectedLanguagePosition = toLangPosition(holder.adapterPosition)
             // Rebinds all rows so the previously checked row becomes unchecked.
             notifyDataSetChanged()
         }
@@ -83,7 +94,35 @@
     }
 
     override fun getItemCount(): Int {
-        return langDataList.size
+        return filteredPositions?.size ?: langDataList.size
+    }
+
+    /**
+     * Shows only the languages whose title or subtitle contains query, ignoring case and
+     * surrounding spaces; a blank query shows every language again. The chosen language is kept
+     * even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            langDataList.indices.filter { matches(langDataList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(langData: ChatLangData, text: String): Boolean {
+        return langData.languageTitle.orEmpty().contains(text, ignoreCase = true) ||
+                langData.languageSubTitle.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    // Turns a position on display into an index into langDataList; -1 stays -1.
+    private fun toLangPosition(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return filteredPositions?.get(position) ?: position
     }
 
     fun getSelectedLang() : String? {
